The per-IP connection cap applies to every address with no exceptions. When several legitimate players share one public address, such as a household, a LAN event or a known shared network, there is no way to let that address through without raising the cap for everyone or turning the limit off with -1. Operators want to exempt particular IPs at runtime. Logins from an exempt address should always be allowed. Those logins should still show up in the connection counts and console output, marked as exempt. Ordinary addresses should keep being capped exactly as today.

The listener enforces one rule in `onLogin`. It reads `maxConnections` from the plugin config. If the value is -1 it returns at once without tracking anything. Otherwise it resolves the player's IP through `getRealIp`, takes `ipLock`, reads the current count, and denies the login when `currentCount >= maxConnections`. When the login is allowed, it increments `ipCounts`, records the player in `playerIps`, and prints an "allowed" line. `onDisconnect` removes the player from `playerIps` and decrements the stored IP. The only escape from the cap is the global -1 switch. An operator who knows one address is shared by several real players cannot treat that address differently.

The fix has to live inside this class. The config object is defined elsewhere, and I should not invent getters on it. What the class can own is a runtime exemption list. I'll add a thread-safe set of IPs with public methods to add, remove, query and list entries. A command or another part of the plugin can then drive it. The set will be `ConcurrentHashMap.newKeySet()`, which keeps the file's existing choice of concurrent collections and needs only a `java.util.Set` import.

The core decision is whether exempt logins are counted. I want them counted. If an exempt login skipped `ipCounts` and `playerIps` the way the -1 path does, then lifting the exemption while those players are online would make the count understate reality. Those players would also never be decremented, which is fine on its own, but the status queries `getIpCount` and `getTrackedPlayerCount` would stop describing who is actually connected. If exempt logins go through the normal increment path, the existing disconnect logic stays symmetric without any change. Each allowed login stores its IP in `playerIps`, and each disconnect that finds one decrements it once.

So in `onLogin` I read `exempt = exemptIps.contains(ip)` inside the synchronized block and change the deny condition to `!exempt && currentCount >= maxConnections`. Everything after that stays the same apart from the console line: the increment and the `playerIps` record. The -1 early return comes before this check and is untouched. In unlimited mode exemption has nothing to do, and those logins stay untracked as before.

The English comment near the top of `onLogin` says a cap of 0 or below -1 denies every login. That stops being true for exempt addresses, so I'll reword it to "every login from a non-exempt IP". I'll also add a sentence saying exempt IPs skip the check but are still counted. The class header lists the core features in Chinese, and I'll add a fourth item there for the exemption list in the same language.

Matching is the subtle part. `getRealIp` strips the "::ffff:" prefix from IPv4-mapped addresses, so the key used in `ipCounts` for such a client is the plain IPv4 form. An operator typing "::ffff:10.0.0.5" into an exemption command would never match a login keyed as "10.0.0.5". To avoid that, I'll pull the prefix stripping out of `getRealIp` into a private `normalizeIp` helper. `getRealIp` will call it on the host address, and every exemption method will run its argument through it too. The helper also trims surrounding whitespace. That is a no-op for `getHostAddress()` output but helpful for typed input. It returns null for null input, matching the old `ip != null` guard.

Existing login keys do not change. For a host address like "127.0.0.1" the old code returns "127.0.0.1", and so does the new code. For "::ffff:127.0.0.1" both return "127.0.0.1". The trim cannot alter a host address string. Counts and kick messages for non-exempt players are therefore exactly what they are today.

For the console, I'll mark exempt logins. An operator who sees "4" on an IP with a cap of 3 should understand why the login was let through. I don't want to invent a new language key, because `msg` looks keys up in the plugin's language files and a missing key would probably render as something unhelpful. Instead I'll build the online-count component as before and, when exempt, append a literal " (exempt)" in aqua. The allowed line keeps its prefix, name and IP parts in the same order. Only the trailing component gains a suffix.

The public API is four methods: `addExemptIp`, `removeExemptIp`, `isExemptIp` and `getExemptIps`. Add and remove return whether the set changed. Null or blank input returns false and does not throw, so a command handler can report "nothing to do" without special-casing. `getExemptIps` returns `Set.copyOf` of the live set. That gives an immutable snapshot, so callers cannot mutate the list behind the lock-free reads in `onLogin`. Velocity runs on a modern JDK, so `Set.copyOf` is available.

Removing an exemption does not kick anyone. The IP's count simply stays where it is. If it sits above the cap, further logins from it are denied until enough players leave to bring the count below `maxConnections`. The kick message then reads honestly, for example 5 of 3, because the first `%d` is filled with `currentCount`. That is the behaviour I want, and it is why exempt logins must be counted.

Here is a concrete example with a cap of 3 and address 10.0.0.5 already holding 3 connections. Today a fourth login computes `currentCount` 3. Since 3 >= 3 is true, it is denied with the kick message filled as 3 and 3. After `addExemptIp("::ffff:10.0.0.5")` the stored key is "10.0.0.5". The same login reads `exempt` true, skips the denial, stores 4 in `ipCounts`, and prints the online count 4 followed by "(exempt)". When that player disconnects, the count goes back to 3 through the unchanged `decrementIpCount`.

A second example uses a cap of 0, which today denies everyone. A non-exempt IP still reads `currentCount` 0, and 0 >= 0 denies it. An exempt IP goes through with a count of 1. So a cap of 0 combined with exemptions works as a whitelist-only mode, which falls out naturally rather than needing its own setting.

With an empty exemption set nothing changes for existing callers. The test that expects two tracked players on one IP, and later one of each, still gets the same numbers, because `contains` is false for every login and the condition reduces to the old one.

A test should pin down several things. First, an exempt IP is admitted beyond the cap and its count still rises, so `getIpCount` returns cap + 1. Second, adding the mapped form and querying the plain form with `isExemptIp` agree. Third, removing the exemption leaves the count intact and denies the next login. Fourth, null and blank inputs return false. Fifth, the snapshot from `getExemptIps` is unmodifiable.

@@ -8,6 +8,7 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.net.InetSocketAddress;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -20,6 +21,7 @@
  *   1. 监听 LoginEvent，在登录前检查 IP 连接数限制
  *   2. 监听 DisconnectEvent，更新 IP 计数
  *   3. 使用线程安全的数据结构管理 IP 连接计数
+ *   4. 支持运行时豁免名单，名单内的 IP 不受连接数上限约束（但仍计入连接数）
  * @注意事项: 使用 ConcurrentHashMap 确保多线程环境下的数据一致性
  */
 public class ConnectionListener {
@@ -34,6 +36,9 @@
 
     /** 用于同步操作的锁对象 */
     private final Object ipLock = new Object();
+
+    /** 豁免连接数上限的 IP 集合（线程安全，存放规范化后的 IP） */
+    private final Set<String> exemptIps = ConcurrentHashMap.newKeySet();
 
     /**
      * @param plugin VelocityMultiLimit 插件实例
@@ -55,7 +60,9 @@
         // 检查是否开启了 IP 限制
         int maxConnections = plugin.getPluginConfig().getMaxConnectionsPerIP();
         // Any other value is a hard cap checked with ">=". With a cap of 3, a fourth login from an
-        // IP already holding 3 is denied. A cap of 0 or below -1 denies every login.
+        // IP already holding 3 is denied. A cap of 0 or below -1 denies every login from a
+        // non-exempt IP. IPs on the exemption list skip the cap check but are still counted, so
+        // lifting the exemption later leaves their live connections in the count.
         boolean isUnlimited = (maxConnections == -1);
 
         // 如果是完全无限制模式，直接返回（不记录 IP 计数）
@@ -77,8 +84,11 @@
             // 获取当前 IP 的连接数
             int currentCount = ipCounts.getOrDefault(ip, 0);
 
+            // 豁免名单内的 IP 跳过上限检查
+            boolean exempt = exemptIps.contains(ip);
+
             // 判断是否超出限制
-            if (currentCount >= maxConnections) {
+            if (!exempt && currentCount >= maxConnections) {
                 // 达到上限，拒绝登录
 
                 // 发送彩色错误提示到控制台（保留彩色格式）
@@ -106,11 +116,17 @@
 
             // 获取语言文件消息并格式化
             // 发送彩色放行提示到控制台
+            Component onlineInfo = Component.text(" - " + msg("login.current.online", currentCount + 1))
+                    .color(NamedTextColor.GREEN);
+            if (exempt) {
+                // 豁免登录在控制台额外标注，便于区分超出上限的连接来源
+                onlineInfo = onlineInfo.append(Component.text(" (exempt)").color(NamedTextColor.AQUA));
+            }
             sendColoredMessage(msg("login.allowed") + ": ",
                     NamedTextColor.GREEN,
                     Component.text(playerName).color(NamedTextColor.YELLOW),
                     Component.text(" (IP: " + ip + ")").color(NamedTextColor.GRAY),
-                    Component.text(" - " + msg("login.current.online", currentCount + 1)).color(NamedTextColor.GREEN));
+                    onlineInfo);
         }
     }
 
@@ -230,9 +246,27 @@
         // getHostAddress() 返回纯 IP 字符串，不含端口号
         String ip = address.getAddress().getHostAddress();
 
+        return normalizeIp(ip);
+    }
+
+    /**
+     * @功能: 规范化 IP 字符串，使登录时获取的 IP 与手动输入的 IP 可以直接比较
+     * @参数: ip - 原始 IP 字符串
+     * @返回: String - 规范化后的 IP（去除首尾空白和 IPv4 映射前缀），输入为 null 时返回 null
+     *
+     * @param ip 原始 IP 字符串
+     * @return 规范化后的 IP
+     */
+    private String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+
+        ip = ip.trim();
+
         // IPv6 地址处理：确保去除可能的 IPv6 前缀
         // 例如 "::ffff:127.0.0.1" -> "127.0.0.1"
-        if (ip != null && ip.startsWith("::ffff:")) {
+        if (ip.startsWith("::ffff:")) {
             ip = ip.substring(7);
         }
 
@@ -271,4 +305,60 @@
     public int getTrackedPlayerCount() {
         return playerIps.size();
     }
+
+    /**
+     * @功能: 将指定 IP 加入豁免名单，该 IP 的登录不再受连接数上限约束
+     * @参数: ip - 要豁免的 IP 地址（按登录时相同的规则规范化）
+     * @返回: boolean - 新加入返回 true，已存在或参数无效返回 false
+     *
+     * @param ip IP 地址
+     * @return 是否新加入
+     */
+    public boolean addExemptIp(String ip) {
+        String normalized = normalizeIp(ip);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return exemptIps.add(normalized);
+    }
+
+    /**
+     * @功能: 将指定 IP 移出豁免名单
+     * @参数: ip - 要移除的 IP 地址（按登录时相同的规则规范化）
+     * @返回: boolean - 确实移除返回 true，不在名单中或参数无效返回 false
+     * @注意事项: 已在线的连接不会被踢出，仍计入连接数；之后的登录按正常上限检查
+     *
+     * @param ip IP 地址
+     * @return 是否移除
+     */
+    public boolean removeExemptIp(String ip) {
+        String normalized = normalizeIp(ip);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        return exemptIps.remove(normalized);
+    }
+
+    /**
+     * @功能: 查询指定 IP 是否在豁免名单中
+     * @参数: ip - 要查询的 IP 地址（按登录时相同的规则规范化）
+     * @返回: boolean - 在名单中返回 true
+     *
+     * @param ip IP 地址
+     * @return 是否豁免
+     */
+    public boolean isExemptIp(String ip) {
+        String normalized = normalizeIp(ip);
+        return normalized != null && exemptIps.contains(normalized);
+    }
+
+    /**
+     * @功能: 获取当前豁免名单的快照（用于调试或状态查询）
+     * @返回: Set - 不可修改的豁免 IP 集合副本
+     *
+     * @return 豁免 IP 集合
+     */
+    public Set<String> getExemptIps() {
+        return Set.copyOf(exemptIps);
+    }
 }
